The tag chips on each recommended-product row behave oddly depending on how many labels a product has. A product with seven or more comma-separated labels shows no tags at all, while one with six shows four. An empty label string puts a visible blank chip in the first slot. Stray separators or spaces, such as ",a" or "a, b", produce blank or padded chips. Every row should show its first four real labels however many there are, and hide all chips when there are none. A recycled row must not carry text over from an earlier product.

The row binding in `CouponAdapter.convert` splits `item.getLabelNames()` on commas and switches on the length of the resulting array. Cases 1, 2 and 3 fill that many tags and hide the rest. Cases 4, 5 and 6 fill all four tags with the first four labels. The `default` branch hides all four tags and leaves their previous texts in place. The intent is clearly "show up to four labels", but the switch only reaches the four-tag branch for lengths 4 to 6. Anything longer falls into `default`, which is the branch that hides everything.

The other half of the problem comes from `String.split`. It keeps empty entries everywhere except at the end, and it never trims. An empty string splits into one empty element, so case 1 makes tag1 visible with empty text. The comment above the split already admits this. A leading or doubled comma produces empty labels in the middle, and "a, b" yields " b" with a leading space. None of these are labels anyone wants to see as a chip.

I want to clean the labels before they reach the switch, rather than teach each case about empty strings. I'll add a small private method to the adapter that splits on commas, trims each piece and keeps only non-empty ones, returning a `String[]`. That way `labels.length` is the real label count and the existing cases 1 to 3 stay exactly as they are. `List` and `ArrayList` are already imported for the data source, so no new import is needed.

For the count itself, the branch for lengths 4 to 6 becomes the `default` branch, so any count of four or more shows the first four labels. That leaves zero as the only count without a case. The old `default` block turns into `case 0`, which hides all four tags. I'll also have it set all four texts to "". The other cases already clear unused texts because rows are recycled, and the "old texts are left in place" behaviour was only tolerable while the tags were hidden. Putting `default` before `case 0` in the switch is legal Java and does not change which branch matches. The comments that describe the old ranges need updating: the one above the split, the "four to six" comment, and the one on the hiding branch.

I considered replacing the whole switch with a loop over an array of the four tag ids. That would be shorter, but it rewrites working cases and changes far more than the two defects need. Keeping the switch also keeps the visible/text pattern the file already uses, including `setVisible` rather than any other visibility call.

Some examples, under present and new behaviour:
- "a,b,c,d,e,f,g" currently gives length 7 and hides every tag. With the cleaned split it still has seven labels, hits `default`, and shows "a" to "d".
- "" currently gives length 1 and shows a blank tag1. Now it gives length 0 and hides all four tags with empty texts.
- ",a, b" currently gives length 3, with tag1 blank, tag2 "a" and tag3 " b". Now it yields "a" and "b" in tag1 and tag2, with tag3 and tag4 hidden.
- "x,y," already worked, because `split` drops the trailing empty entry. It still gives two tags.

Everything else in the row is untouched: the prices, name, view count and cover image. The label string is still passed straight from `getLabelNames()`, so its handling before the split is as before. The paging, refresh and share-popup code is outside this change.

A test should pin down the helper's output for "", ",", "a", " a , b ", ",a,,b" and a seven-label string. It should also bind rows with 0, 1, 4 and 7 labels through the adapter. The visible flags should match min(count, 4), and a row first bound with four labels and then rebound with none should end with all tag texts empty.

@@ -172,6 +172,21 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Splits the comma-separated label names, trimming each one and dropping empty entries, so
+         * ",a, b" gives "a" and "b" and an empty string gives no labels.
+         */
+        private String[] splitLabels(String labelNames) {
+            List<String> labels = new ArrayList<>();
+            for (String label : labelNames.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels.toArray(new String[0]);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PopularizeEntity item) {
             TextView originalPrice = helper.getView(R.id.original_price);
@@ -185,9 +200,9 @@
             ImageView cover = helper.getView(R.id.cover);
             Glide.with(PopularizeActivity.this).asBitmap().load(item.getCoverImage()).into(cover);
             // Label count picks the case below: "a,b,c" gives 3 and fills tag1 to tag3 while
-            // hiding tag4; an empty string still splits into one empty label, so tag1 is shown
-            // blank.
-            String[] labels = item.getLabelNames().split(",");
+            // hiding tag4; blank entries are dropped, so an empty string gives no labels and every
+            // tag is hidden.
+            String[] labels = splitLabels(item.getLabelNames());
             // Every case sets all four tags because rows are recycled, so a row that showed more
             // tags for an earlier item is reset.
             switch (labels.length) {
@@ -221,10 +236,8 @@
                     helper.setText(R.id.tag3, labels[2]);
                     helper.setText(R.id.tag4, "");
                     break;
-                // Four to six labels all show only the first four.
-                case 4:
-                case 5:
-                case 6:
+                // Four or more labels all show only the first four.
+                default:
                     helper.setVisible(R.id.tag1, true);
                     helper.setVisible(R.id.tag2, true);
                     helper.setVisible(R.id.tag3, true);
@@ -234,13 +247,17 @@
                     helper.setText(R.id.tag3, labels[2]);
                     helper.setText(R.id.tag4, labels[3]);
                     break;
-                // Seven or more labels hide every tag; their old texts are left in place but not
-                // visible.
-                default:
+                // No labels hide every tag and clear their texts, so nothing is left over from a
+                // recycled row.
+                case 0:
                     helper.setVisible(R.id.tag1, false);
                     helper.setVisible(R.id.tag2, false);
                     helper.setVisible(R.id.tag3, false);
                     helper.setVisible(R.id.tag4, false);
+                    helper.setText(R.id.tag1, "");
+                    helper.setText(R.id.tag2, "");
+                    helper.setText(R.id.tag3, "");
+                    helper.setText(R.id.tag4, "");
                     break;
             }
         }
